When the workout plan is loaded again for the account that is already signed in, for example on a retry, the plan on screen is replaced by an empty loading state until the new result arrives. Keep that account's last loaded plan available, with its up-to-date local statuses, while the reload runs, and still report it as loading. Observers of the raw result state should get the carried plan too. One account's plan must never appear while another account's plan loads. First loads, successful results and failures should look as they do today.

The fetcher emits `Resource.Loading<WorkoutPlan>(null)` at the start of every fetch, and only then calls `planStatusLoader.load(acc)`. It does this whether the account is new or the same one whose plan has just been on screen. The comment above the emission gives the reason: the previous account's plan must not be shown during the load. That reason holds for an account switch, but it does not hold for a retry or any other reload of the same account.

The merged flow is already prepared for something better. Its `Resource.Loading` branch checks `resource.data`, and when a plan is there it overlays the statuses and wraps the outcome in `Resource.Loading` again. Since the fetcher passes null every time, that path gets nothing from it, and the `?: flowOf(Resource.Loading(null))` fallback is what runs. The missing piece is therefore in the fetcher, which has to remember what it loaded last and for whom.

The lifetime of the view model makes this worthwhile. `WorkoutPlanFragment` obtains it through `hiltNavGraphViewModels` with the sport navigation graph, so it can outlive a single visit to the screen. An on-subscribe reload policy is also passed to the raw state, so coming back to the screen can probably trigger a reload while a perfectly usable plan is still known. A field in the view model survives exactly as long as is useful here.

I will keep one `LoadedPlan`, which pairs the account with the plan, and write it only when the result is a `Resource.Success`. The fetcher then asks `lastLoadedPlanOf(acc)` for the data of its Loading resource, and gets null unless the accounts are equal. The alternative is to read the current value of the raw state back inside its own fetcher. That value does not say which account it belongs to, so it could leak one account's plan into another's load. Storing the account beside the plan makes the rule checkable in one expression.

I type the stored account as `Any`, because the only thing I need from it is equality. If the account class probably has value equality, a re-emitted account with the same contents keeps its plan. If it compares by identity, or if some field has changed, the lookup returns null and the screen shows the empty Loading it shows today. The uncertain case therefore falls back to the present behaviour, though how the account class defines equality still has to be checked.

Take account A with a loaded plan P, and a retry. At present the raw state goes to `Loading(null)`, the merged flow emits `Loading(null)`, and P returns only with the next Success. With the new code the raw state goes to `Loading(P)`, and the merged flow emits a Loading with P's days, theory and first day of the week plus the repository's statuses. The Success follows when the load finishes. If the user now switches to account B, the stored account is A, the comparison fails, and B starts with `Loading(null)` just as it does now.

Only the most recent successful load is kept. Going from A to B and back to A therefore gives an empty Loading for A once B has loaded, because B has replaced it. A map keyed by account would cover that, but it would hold plans for accounts nobody is using, and the need here is the reload of the current account. The field is `@Volatile` because the fetch runs on the injected dispatcher and successive fetches may run on different threads. Even a late write from an abandoned load is harmless, since it carries its own account.

Failures stay as they are. The merged flow maps a Failure to `Resource.Failure(resource.exception, null)`, and I do not want to change what an error looks like under the heading of a loading improvement. A failed reload does not clear the stored plan either, so a retry after the error carries the plan from the last success again. The sequence is then plan while loading, error, and plan while loading once more, which seems right to me.

The status overlay is written out twice, once for Loading and once for Success. Now that both paths matter for the same screen, they must produce identical plans, so I will move the overlay into `withStatuses` and let each branch only choose its wrapper. The constructor call keeps the same arguments in the same order. One consequence is that a Loading with a plan reaches the merged flow's collector only after `loadStatuses` emits for the first time. Until then the collector keeps its previous value, and because the statuses are stored locally, the wait is probably short.

`resultState` returns the raw state itself, so anyone observing it will also see a Loading with data during a reload. That is compatible with the type, but a screen that treats every Loading as empty may need a look, so the KDoc on that property should say it. The constructor is untouched, which means the dependency injection component goes on building the view model as before.

Tests should use a loader that can be suspended by the test. One should load A, reload, and assert a Loading that holds A's plan with statuses from the repository, including a status change made while the load is pending. Another should load A, switch to B, and assert that B's Loading has null data. A third should let a reload fail and assert a Failure without a plan, then retry and assert that the carried plan is back. The very first load should still begin with `Loading(null)`.

@@ -1,7 +1,9 @@
 /*
  * Loads the workout plan for the current account and overlays its locally stored statuses. The raw
  * state restarts its fetch on every non-null account emission, which cancels any load still
- * running for the previous account, and it emits Loading before the result. Each raw resource is
+ * running for the previous account, and it emits Loading before the result. That Loading carries
+ * the plan last loaded for the same account, if there is one, so that a reload does not blank the
+ * screen; any other account starts with an empty Loading. Each raw resource is
  * switched to a status stream, so status changes re-emit the plan without reloading it. Both flows
  * run on the injected dispatcher.
  */
@@ -40,21 +42,37 @@
      * Only the on-subscribe policy below consults this, for successful resources.
      */
     private val settingsChangedReloadPolicy = SettingsChangedReloadPolicy()
+
+    /**
+     * The plan of the last successful load, together with the account it belongs to. Successive
+     * fetches may run on different threads of the dispatcher.
+     */
+    @Volatile
+    private var lastLoadedPlan: LoadedPlan? = null
+
     private val rawWorkoutPlan = createResourceState(
         fetcher = {
             accountManager.accountsFlow().filterNotNull().flatMapLatest { acc ->
                 flow {
-                    // Because the data is null, the merged flow takes its empty Loading branch, so
-                    // the previous account's plan is not shown during the load.
-                    emit(Resource.Loading<WorkoutPlan>(null))
-                    emit(planStatusLoader.load(acc).toResource())
+                    // Only a plan of this same account is carried over, so another account's plan
+                    // is not shown during the load. Without one the data is null, and the merged
+                    // flow takes its empty Loading branch.
+                    emit(Resource.Loading<WorkoutPlan>(lastLoadedPlanOf(acc)))
+                    val result: Resource<WorkoutPlan> = planStatusLoader.load(acc).toResource()
+                    if (result is Resource.Success) {
+                        lastLoadedPlan = LoadedPlan(acc, result.data)
+                    }
+                    emit(result)
                 }
             }.flowOn(dispatcher)
         },
         onSubscribeReloadPolicy = OnSubscribeReloadPolicy()
     )
 
-    /** The plan as loaded, before the local statuses are merged in; retry reloads it. */
+    /**
+     * The plan as loaded, before the local statuses are merged in; retry reloads it. During a
+     * reload, Loading carries the plan last loaded for the same account.
+     */
     val resultState get() = rawWorkoutPlan
 
     // Merges the locally stored workout statuses into the loaded plan
@@ -62,25 +80,28 @@
         when (resource) {
             is Resource.Failure -> flowOf(Resource.Failure(resource.exception, null))
             is Resource.Loading -> resource.data?.let { plan ->
-                planStatusRepository.loadStatuses(plan).map {
-                    // Keeps the days, theory and first day of the week, and takes the statuses
-                    // from the repository. Each new status emission yields a new plan.
-                    WorkoutPlan(plan.days, plan.theory, plan.firstDayOfWeek, it)
-                }.map {
-                    // Stays Loading so that a plan carried by a Loading resource is shown with its
-                    // statuses while the load still counts as in progress.
-                    Resource.Loading(it)
-                }
+                // Stays Loading so that a plan carried over into a reload is shown with its
+                // statuses while the load still counts as in progress.
+                withStatuses(plan).map { Resource.Loading(it) }
             } ?: flowOf(Resource.Loading(null))
-            else -> resource.data.let { plan ->
-                planStatusRepository.loadStatuses(plan).map {
-                    WorkoutPlan(plan.days, plan.theory, plan.firstDayOfWeek, it)
-                }.map {
-                    Resource.Success(it)
-                }
-            }
+            else -> withStatuses(resource.data).map { Resource.Success(it) }
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Keeps the days, theory and first day of the week of [plan], and takes the statuses from the
+     * repository. Each new status emission yields a new plan.
+     */
+    private fun withStatuses(plan: WorkoutPlan): Flow<WorkoutPlan> =
+        planStatusRepository.loadStatuses(plan).map {
+            WorkoutPlan(plan.days, plan.theory, plan.firstDayOfWeek, it)
+        }
+
+    /** Returns the last loaded plan, or null when it was loaded for an account other than [account]. */
+    private fun lastLoadedPlanOf(account: Any): WorkoutPlan? =
+        lastLoadedPlan?.takeIf { it.account == account }?.plan
+
+    private class LoadedPlan(val account: Any, val plan: WorkoutPlan)
 
     private inner class SettingsChangedReloadPolicy : UiResultStateFlow.ReloadPolicy {
         // Returns false when there is no current account.
